When generation of the touch terminal files fails partway, for example on a product filter the database rejects or a full disk, the earlier good layout or product list is already gone, and a cut-off or empty file sits under its name. The writer and open queries are also left unclosed. A failed run should leave each earlier file exactly as it was, or absent if there was none, with no leftovers in the folder and nothing held open. Successful output, removal of the layout when there are no buttons, and printing of errors must stay as they are.

Both file writers share one weakness: they open the final file first and find out afterwards whether they can fill it. `gerarprodutos` builds a `FileWriter` directly on `path + arquivo + ".tsc"`, and `gerarxml(int)` does the same on `path + arquivo`. Opening a `FileWriter` without the append flag empties an existing file on the spot. From then on the last good version no longer exists, whatever happens next.

What happens next is mostly database work, which can go wrong. In `gerarprodutos` the query text includes a filter passed in as `where`, and it runs once per letter group. In `gerarxml(int)` two queries run right after the file is opened. An exception from any of them lands in a catch block that only prints the stack trace. The comment in `gerarprodutos` even says that a failure leaves a partly written file.

The damage is a little worse than that comment suggests. `out.close()` stands at the end of the try body, so the failing path never reaches it. Text still held in the writer's buffer is probably not on disk, so a short file tends to end up empty rather than half complete. The file handle also stays open until the garbage collector gets to it, and on Windows that can block a later replacement or deletion of the same file.

The record sets follow the same pattern. In the letter loop `rst.close()` comes after the last row, and in `gerarxml(int)` both `rst` and `rstfin` are closed only on the success path. A failure while a row is being read therefore leaves a query open on a connection that is used for other work too.

There is also a quiet failure that never reaches the catch. `PrintWriter` does not throw on a failed write; it only sets an internal flag, and nothing here asks for it. With a full disk the present code finishes normally, prints nothing and leaves a cut-off file. Any remedy that relies on exceptions alone would miss this case, so the flag has to be read before the result counts as good.

The approach I choose is to write everything to a neighbouring file whose name has `.tmp` at the end, and to put it under the real name only once it is complete. `concluirArquivo` closes the writer, asks `checkError()`, throws an `IOException` if a write failed, and otherwise moves the temporary file over the target with `REPLACE_EXISTING`. Asking after the close matters, because the final flush happens during the close and a failure there sets the same flag.

I consider building the whole text in memory and opening the target only at the end. That would cover failing queries, but not a disk that fills up during the write, since the target would again be emptied first. Running every query before opening the file has the same gap and would need the loops reshaped. The temporary file covers both kinds of failure and leaves the `println` calls alone. Keeping it in the same directory also means the move is normally a plain rename, not a copy between volumes.

Take a product list with `arquivo` equal to `lista`, a good `lista.tsc` from an earlier run, and the broken filter `produto_id = `. Today `lista.tsc` is emptied at once, the two header lines go to the writer, the query for `AB` fails, the trace is printed, and the old products are lost. With the new code the header goes to `lista.tsc.tmp`, the same query fails and the same trace is printed, the temporary file is deleted, and `lista.tsc` still holds every line it had.

With a working filter such as `produto_id = 994401`, the same lines are printed in the same order by the same statements. The only difference is that they reach `lista.tsc` through the rename. I know of a test that saves a button with exactly that filter, points `path` at its own directory and calls `gerarxml()`, and of a processing class that sets `path` to a folder ending in `vmix/pictures/` before the same call. Both find the finished files under the names they expect.

The cleanup goes into a finally block in each writer. `fecharConsulta` accepts null, because a query may never have been opened, and it prints an error raised by the close itself so that the remaining cleanup still runs. `descartarTemporario` closes the writer before deleting, which Windows needs, and closing a `PrintWriter` twice is harmless. After a successful move the temporary name no longer exists, so the delete does nothing. In the letter loop I set `rst` to null after its normal close, so a failure in the next group does not close the previous record set again.

The empty table needs care. `gerarxml(int)` currently writes the layout and then deletes it when `contbotoes` is still 0, so the outcome is that no layout file exists. That must hold even if an earlier run left one, so this branch still deletes the target itself, and the temporary file goes in the finally block. The move happens only in the other branch. This deletion is reached only after both queries have been read to the end, so a database failure cannot be mistaken for an empty table.

One consequence I accept knowingly: a list that fails now keeps its previous content, and if the buttons were reordered since then, that content probably belongs to a different button. I still prefer this to an empty file, because the trace is printed and the next good run corrects it. If the list never existed, the name is now absent where an empty file used to appear. The failure stays inside `gerarprodutos` as before, so it does not stop the layout from being written.

The rest is small. The writers, the record sets and the temporary `File` have to be declared before the try so that the finally block can see them, which turns the inner declarations into assignments. Imports for `IOException`, `Files` and `StandardCopyOption` are needed. The comments about the partly written file and about deletion after writing would become false, so both are reworded. No public signature changes, and errors are still only printed.

A test should generate once with a valid filter, keep the bytes of the product list, store a broken filter, generate again, and check that the bytes are identical and that no name ending in `.tmp` remains in the directory. A second case should clear the button table after a good run and check that both layout files disappear. A third should compare a successful run with the expected text, so that the route through the temporary file is shown to change nothing in the content. The full-disk case is hard to provoke portably, and I would leave it to a review of `concluirArquivo`.

@@ -18,7 +18,10 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.PrintWriter;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.sql.ResultSet;
 
 public class TouchBotoes extends ValidatorCRUD {
@@ -351,16 +354,63 @@
 		return retorno.substring(0, retorno.length() - 3);
 	}
 	
+	/**
+	 * Closes the finished temporary file and puts it in the place of destino. PrintWriter does not
+	 * throw when a write fails, so its error flag is checked after the close (which does the last
+	 * flush) and before destino is touched.
+	 */
+	private void concluirArquivo(PrintWriter out, File temporario, File destino) throws IOException {
+		out.close();
+		if (out.checkError()) {
+			throw new IOException("Erro ao gravar o arquivo " + destino.getPath());
+		}
+		Files.move(temporario.toPath(), destino.toPath(), StandardCopyOption.REPLACE_EXISTING);
+	}
+
+	/**
+	 * Cleanup for both outcomes: after a failure it closes the writer and removes the unfinished
+	 * temporary file; after concluirArquivo there is nothing left to remove. The writer is closed
+	 * first because Windows does not delete an open file.
+	 */
+	private void descartarTemporario(PrintWriter out, File temporario) {
+		if (out != null) {
+			out.close();
+		}
+		if (temporario.exists()) {
+			temporario.delete();
+		}
+	}
+
+	/**
+	 * Closes a query that may never have been opened. An error in the close is only printed, so
+	 * that the rest of the cleanup still runs.
+	 */
+	private void fecharConsulta(IRecordSet rst) {
+		if (rst != null) {
+			try {
+				rst.close();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Writes one product list. The lines go to a temporary file beside the final one, which is
+	 * replaced only when the whole list was written.
+	 */
 	private void gerarprodutos(int tipo, int contador, String arquivo, String where) {
 
+		File temporario = new File(path + arquivo + ".tsc.tmp");
+		PrintWriter out = null;
+		IRecordSet rst = null;
+
 		String[] letras = {"AB", "CD", "EF", "GH", "IJK", "LM", "NO", "PQ", "RS", "TU", "VW", "XYZ"};
 		
 		
 		try {
 
-			FileWriter outFile = new FileWriter(path + arquivo + ".tsc");
-
-			PrintWriter out = new PrintWriter(outFile);
+			out = new PrintWriter(new FileWriter(temporario));
 			// The header carries both style sets (W from index 0, L from index 1) whatever the
 			// tipo value is.
 			out.println("C|W|"+BotaoFonte[0]+"|"+BotaoCorLetra[0]+"|"+BotaoSize[0]+"|"+BotaoSizeSemImg[0]+"|");
@@ -369,7 +419,7 @@
 			for (int x=0;x<letras.length;x++) {
 				String strsql = "select a.codigo_automacao, a.digito_automacao, p.produto_id, p.descricao_completa from produtos p inner join automacao a on a.produto_id = p.produto_id  where  ("+formatarlike("descricao_completa", letras[x])+") and "+
 				                "p.produto_id in (select produto_id from produtos where " + where + ")  order by descricao_completa";
-				IRecordSet rst = getConexao().getRecordSet(strsql);
+				rst = getConexao().getRecordSet(strsql);
 				out.println("I|" + letras[x]);
 				// A row whose produto_id equals the one on the previous row is skipped, so only
 				// the first automacao row of a run of rows for the same product is written.
@@ -388,18 +438,21 @@
 					prodant = rst.getInt("produto_id");
 				}
 				rst.close();
+				rst = null;
 			}
 			
 			out.println(" ");
 			out.println(" ");
 			
-			out.close();
-			outFile.close();
+			concluirArquivo(out, temporario, new File(path + arquivo + ".tsc"));
 			
 		} catch (Exception e) {
-			// Exceptions are only printed, so a failure leaves a partly written file and the
-			// caller is not told.
+			// Exceptions are only printed, so the caller is not told; the list from the previous
+			// generation, if there is one, stays as it was.
 			e.printStackTrace();
+		} finally {
+			fecharConsulta(rst);
+			descartarTemporario(out, temporario);
 		}
 		
 	}
@@ -424,16 +477,21 @@
 			arquivo = "configw.xml";
 		}
 		
+		// The layout is built in a temporary file beside the final one, so a failure at any point
+		// below leaves the layout from the previous generation untouched.
+		File temporario = new File(path + arquivo + ".tmp");
+		PrintWriter out = null;
+		IRecordSet rst = null;
+		IRecordSet rstfin = null;
+		
 		try {
 
-			FileWriter outFile = new FileWriter(path + arquivo);
-
-			PrintWriter out = new PrintWriter(outFile);
+			out = new PrintWriter(new FileWriter(temporario));
 			
 			// Needs a scroll-insensitive result because it is rewound with beforeFirst once per
 			// state and once more for the product section.
-			IRecordSet rst = getConexao().getRecordSet("select * from TOUCH_BOTOES order by ordem, codigo", ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
-			IRecordSet rstfin = getConexao().getRecordSet("select * from TOUCH_FINALIZ order by ordem");
+			rst = getConexao().getRecordSet("select * from TOUCH_BOTOES order by ordem, codigo", ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
+			rstfin = getConexao().getRecordSet("select * from TOUCH_FINALIZ order by ordem");
 
 			out.println("<CONFIG>");
 			out.println("<LOJA0000>");
@@ -575,19 +633,21 @@
 			out.println("</CONFIG>");
 			
 			
-			out.close();
-			rstfin.close();
-			rst.close();
-			
-			// contbotoes becomes 1 as soon as any TOUCH_BOTOES row is read, so the file is deleted
-			// after writing only when that table is empty.
+			// contbotoes becomes 1 as soon as any TOUCH_BOTOES row is read, so only an empty table
+			// removes the layout of the previous generation; otherwise the new one replaces it.
+			File file = new File(path+arquivo);
 			if (contbotoes == 0) {
-				File file = new File(path+arquivo);
 				file.delete();
+			} else {
+				concluirArquivo(out, temporario, file);
 			}
 		
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			fecharConsulta(rstfin);
+			fecharConsulta(rst);
+			descartarTemporario(out, temporario);
 		}
 
 	}
